The developer contact dialog decides what to show entirely from the "settings" preferences, falling back to built-in defaults whenever a key is absent. None of this leaves any trace. When a button is unexpectedly missing, or a shown button carries an empty handle, nothing in the log says why. It could be a missing key, a flag stored with an unexpected number, or a blank value. Please make the dialog report which keys fell back to defaults, flag visibility values other than 0 or 1, and warn about shown buttons with blank handles. Leave behaviour unchanged and keep personal contact details out of the log.

The dialog reads eleven values from the "settings" preferences in `onCreate`. Five are contact handles (`whatsapp_number`, `instagram_username`, `facebook_page_id`, `telegram_username`, `emailDeveloper`), five are `show_*` integer flags, and one is `developerInfoText`. Each read has a default. The flags become `View.VISIBLE` only when the stored int equals 1, and `View.GONE` otherwise. All five buttons then get a `SocialLinkClickListener` with their handle and mode, and each one runs an entrance animation.

The weakness is that every one of those decisions is silent. The default values look real enough, such as "+10000000000" or "samplepage", that a dialog built entirely from defaults looks plausible. Someone checking it on a device cannot tell whether the configuration arrived at all. The visibility rule is strict: the comment says any int other than 1 hides the button. So a flag written as 2, or as -1 by some other configuration path, hides the button with no hint why. A flag of 1 paired with an empty string handle shows a button whose click probably builds a link with nothing in it. These are the three cases someone debugging this screen actually needs answered.

I use `android.util.Log` with a class tag, the usual Android logging facility. The file has no logging yet, so this needs one new import and a `TAG` constant.

For the defaults question, I check `sharedPref.contains(key)` for each of the eleven keys and emit a single info line listing the absent ones. I keep the key names in a static array next to `TAG`. That duplicates the literals used in the `getString`/`getInt` calls, but I leave those calls untouched so the reads and their defaults stay exactly as they are. One combined line is easier to read than eleven separate ones. When every key is present, nothing is logged.

For the flags, I add a small helper that warns when a value is neither 0 nor 1. I allow 0 as well as 1 because 0 is the built-in default for WhatsApp and Instagram and clearly a deliberate "hide". Only values outside that pair are suspicious. After the five `setVisibility` calls I also write one debug line with all five flag values. That records what the visibility was based on, even when nothing looks wrong.

For blank handles, a second helper warns when a button's flag is 1 and its handle is null or only whitespace. Hidden buttons are not reported, because an empty handle behind a hidden button is harmless. I run these checks after the listeners are attached, next to the listener lines, so that handles and modes are read together. The warning text names only the preference key. It never includes the phone number, username or email address. Those are personal contact details, and I do not want them in logcat.

There is a quieter point about the animation loop. It animates all five buttons, including ones set to `GONE`. That is not wrong, since a gone view's animation is invisible, but it can confuse someone reading the log. I count how many of the animated buttons are actually visible and log that count next to the total. The loop, the per-button `AnimatorSet` inflation and its comment stay as they are.

Other approaches the code might suggest are worse. I could wrap the `getInt` reads in try/catch to log a `ClassCastException` when a flag was stored as a string. That changes behaviour, though, because today that case crashes the dialog, and the task asks for diagnostics only. I could also log inside `SocialLinkClickListener` when a link is opened. That only fires on a click and lives in another class. The configuration problems are known the moment `onCreate` reads the preferences, so that is where the reports belong.

Edge cases. When the preferences file is empty, every key is absent, so the info line lists all eleven, and no blank-handle warning fires because the defaults are non-empty. When a handle is stored as an empty string, `contains` is true, so that key is not listed as defaulted. The blank-handle warning fires only if its flag is 1. Whitespace-only handles count as blank through `trim().isEmpty()`. The null check is defensive, since `getString` only returns null if null is the default.

Two examples. On a fresh install with no stored settings, the current code shows the Facebook, Telegram and email buttons with the default handles and logs nothing. With the change, the same three buttons appear. There is also an info line reading "Using built-in defaults for absent keys: " followed by all eleven names, a debug line "Visibility flags whatsapp=0 instagram=0 facebook=1 telegram=1 email=1", and a debug line saying 5 buttons are animated, 3 of them visible. Second example: `show_whatsapp` stored as 2 and `telegram_username` stored as "". Today WhatsApp is silently hidden and Telegram is shown with an empty handle. With the change, the visibility is identical, plus a warning "show_whatsapp is 2; only 1 shows the button, so it stays hidden" and a warning that `telegram_username` is blank while its button is shown.

Nothing a caller observes changes. The constructor, the public `context` field, `onCreate`'s visible results, listener modes and window attributes stay as they are, so the places that create and show the dialog and the one that dismisses it are unaffected. A test with a stubbed `SharedPreferences` should pin down three things. The missing-key line must list exactly the absent keys. The flag warning must fire for 2 and -1 but not for 0 or 1. The blank-handle warning must fire only when the flag is 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,17 @@
 import com.elrizo.arabic.R;
 
 public final class DeveloperInfoDialog extends Dialog {
+    private static final String TAG = "DeveloperInfoDialog";
+
+    /**
+     * Every preference key read in onCreate, used only to report which ones fell back to defaults.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "whatsapp_number", "instagram_username", "facebook_page_id", "telegram_username",
+            "emailDeveloper", "show_whatsapp", "show_instagram", "show_facebook", "show_telegram",
+            "show_email", "developerInfoText"
+    };
+
     /**
      * Kept from the constructor and used to open the preferences file.
      */
@@ -62,6 +74,7 @@
         int showTelegram = sharedPref.getInt("show_telegram", 1);
         int showEmail = sharedPref.getInt("show_email", 1);
         String developerInfoText = sharedPref.getString("developerInfoText", "النص الافتراضي هنا");
+        logDefaultedKeys(sharedPref);
 
 
         infoTextView.setText(developerInfoText);
@@ -72,6 +85,14 @@
         telegramButton.setVisibility(showTelegram == 1 ? View.VISIBLE : View.GONE);
         emailButton.setVisibility(showEmail == 1 ? View.VISIBLE : View.GONE);
 
+        warnOnUnexpectedFlag("show_whatsapp", showWhatsApp);
+        warnOnUnexpectedFlag("show_instagram", showInstagram);
+        warnOnUnexpectedFlag("show_facebook", showFacebook);
+        warnOnUnexpectedFlag("show_telegram", showTelegram);
+        warnOnUnexpectedFlag("show_email", showEmail);
+        Log.d(TAG, "Visibility flags whatsapp=" + showWhatsApp + " instagram=" + showInstagram
+                + " facebook=" + showFacebook + " telegram=" + showTelegram + " email=" + showEmail);
+
         // These mode numbers must stay in step with the switch in SocialLinkClickListener;
         // swapping two would open the wrong service with the wrong handle.
         whatsappButton.setOnClickListener(new SocialLinkClickListener(this, whatsappNumber, 0));
@@ -79,6 +100,13 @@
         facebookButton.setOnClickListener(new SocialLinkClickListener(this, facebookPageName, 2));
         telegramButton.setOnClickListener(new SocialLinkClickListener(this, telegramUsername, 3));
         emailButton.setOnClickListener(new SocialLinkClickListener(this, developer, 4));
+
+        // Only keys are logged here, never the handles themselves, to keep contact details out of logcat.
+        warnOnBlankHandle("whatsapp_number", whatsappNumber, showWhatsApp);
+        warnOnBlankHandle("instagram_username", instagramUsername, showInstagram);
+        warnOnBlankHandle("facebook_page_id", facebookPageName, showFacebook);
+        warnOnBlankHandle("telegram_username", telegramUsername, showTelegram);
+        warnOnBlankHandle("emailDeveloper", developer, showEmail);
 
         closeButton.setOnClickListener(new ActionClickListener(this, 0));
 
@@ -100,5 +128,40 @@
             iconAnimation.setTarget(button);
             iconAnimation.start();
         }
+        int visibleCount = 0;
+        for (ImageButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        Log.d(TAG, "Entrance animation started for " + buttons.length + " buttons, "
+                + visibleCount + " of them visible");
+    }
+
+    private static void logDefaultedKeys(SharedPreferences sharedPref) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PREFERENCE_KEYS) {
+            if (!sharedPref.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "Using built-in defaults for absent keys: " + missing);
+        }
+    }
+
+    private static void warnOnUnexpectedFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, key + " is " + value + "; only 1 shows the button, so it stays hidden");
+        }
+    }
+
+    private static void warnOnBlankHandle(String key, String handle, int showFlag) {
+        if (showFlag == 1 && (handle == null || handle.trim().isEmpty())) {
+            Log.w(TAG, key + " is blank but its button is shown; its link has no handle");
+        }
     }
 }
